XML device documents are always written with exactly the white space they hold in memory. A document put together in code holds none between its elements, so the whole tree lands on one long line that is hard to read, edit by hand or compare.

Please let callers ask for indented output, both when writing through an instance and when writing a given document directly. It must be off by default, so that existing callers get the same file as today. Text values with real content in simple elements must survive unchanged, including leading and trailing blanks.

Every write ends up in the static writeXmlFile, which builds its outputter with a bare new XMLOutputter(). In JDOM that means the raw format: no indentation, no line breaks between elements, and text written just as the tree holds it. Neither the instance methods nor the static one takes anything that could influence this, so a caller who wants a readable file has no way to get one from this class.

For a document that was parsed from a nicely laid out file this is fine, because the parser keeps the white space between elements as text and the raw format writes it back. The trouble starts with elements added in code. They carry no surrounding white space, so they are glued to their neighbours. Decoder holds a MineRioDeviceDom and works on what getDocument returns, so trees that are changed in memory and then saved are probably a normal case here.

Take a tree with a device root and two port children holding 1 and 2, built in code. Today the body of the file is the single line <device><port>1</port><port>2</port></device> after the XML declaration. With indentation asked for, <device> stands on its own line, each port follows on a line of its own behind two spaces, and </device> closes on a separate line. With indentation not asked for, the result stays the single line.

The default has to remain raw. Switching everybody to indented output would rewrite the layout of files that people already have, and white space can matter to whoever reads them. So the instance gets a boolean that starts as false, with a setter and a getter, and the two instance writers pass it along. Once set, it applies to writeXmlFile() and writeXmlFile(String) alike, since it would be surprising if saving under another name changed the layout.

The static writeXmlFile(Document, File) is public and has no instance to ask, so it needs its own way in. I keep its signature and let it call a three-argument form with false, which leaves its callers with raw output. The three-argument form takes over the existing body, including the OutputStreamWriter that encodes as UTF-8. JDOM's pretty format declares UTF-8 by default just as the raw one does, so the declaration and the bytes still agree.

The obvious way to indent is Format.getPrettyFormat() as it comes, but its text mode is TRIM, and that cuts blanks off the ends of real values. An element <label> A </label> would be written as <label>A</label>, and reading the file back would give a different value from the one in memory. For a file that stores settings, a layout option must not do that quietly.

TRIM_FULL_WHITE is the mode that fits. It drops a text node only when the node is nothing but white space, and leaves every other text alone, so the label above is still written as <label> A </label>. The other candidate, PRESERVE together with an indent, would keep the old line breaks from a parsed file and add new ones, so a file that is loaded and saved repeatedly would grow blank lines each time. With TRIM_FULL_WHITE the old layout is thrown away and rebuilt, and repeated saves settle on one form as long as no text stands beside child elements.

Two cases remain where indented output is not a pure matter of layout. An element whose whole value is blanks comes out empty, because that text cannot be told apart from layout. And where text stands beside child elements in the same parent, the line breaks and indentation go in around that text. Both follow from indenting XML at all, and both happen only when a caller asks for it, so I state them in the Javadoc of the setter rather than trying to work around them. Writing only reads the tree, so the document in memory keeps its own white space either way.

I put the choice of format into a small private createOutputter, next to the existing private helper that returns a configured SAXBuilder. That keeps the writing method about files and encoding, and gives the remark about the text mode a natural home. Without indentation it returns a plain new XMLOutputter(), precisely what the static method creates now, so the default path involves no new format settings.

I considered accepting a JDOM Format from the caller instead of a boolean. It would be more flexible, but it would also let a caller set an encoding other than UTF-8 while the writer still encodes as UTF-8, so the declaration could contradict the content. A yes or no answer covers the need and leaves that agreement within this class.

A test should write a small tree built in code without touching the option and check that the elements stay on one line, then turn the option on and check that each child starts a new line behind two spaces. It should read the indented file back and confirm that a value such as " A " keeps its blanks. Loading that indented file and saving it indented again should give identical content, which pins the text mode. Finally, the two-argument static call should still match the raw output, and the three-argument one should match it when passed false.

@@ -11,12 +11,15 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 public class MineRioDeviceDom  {
 
     private Document _document;
     private File _file = null;
+    // whether the instance write methods lay the elements out on indented lines
+    private boolean _indented = false;
 
     /**
      * On any parse failure the document stays null.
@@ -63,6 +66,19 @@
       return sb;
     }
 
+    // outputter that writes the white space of the document as it stands, or, if indented, replaces
+    // the white space between elements by line breaks and indentation
+    private static XMLOutputter createOutputter(boolean indented)  {
+      XMLOutputter outputter = new XMLOutputter();
+      if (indented)  {
+        Format format = Format.getPrettyFormat();
+        // The pretty format on its own would also trim the ends of real text values.
+        format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+        outputter.setFormat(format);
+      }
+      return outputter;
+    }
+
     public Document getDocument()  {
       return _document;
     }
@@ -75,18 +91,44 @@
       _file = file;
     }
 
+    public boolean isIndented()  {
+      return _indented;
+    }
+
+    /**
+     * Chooses the layout used by writeXmlFile() and writeXmlFile(String). The default is false, which
+     * writes the white space of the document as it stands.
+     *
+     * If true, each child element goes on an indented line of its own. Text that is all white space is
+     * then dropped, and text that stands beside child elements gets line breaks around it. Any other
+     * text is written unchanged. The document in memory is not altered.
+     */
+    public void setIndented(boolean indented)  {
+      _indented = indented;
+    }
+
     public void writeXmlFile()   {
-      writeXmlFile(_document,_file);
+      writeXmlFile(_document,_file,_indented);
     }
 
     public void writeXmlFile(String filename)   {
       File f = new File(filename);
-      writeXmlFile(_document,f);
+      writeXmlFile(_document,f,_indented);
     }
 
+    /**
+     * Writes the document without indentation, its white space as it stands.
+     */
     public static void writeXmlFile(Document doc, File file)  {
+        writeXmlFile(doc,file,false);
+    }
+
+    /**
+     * Writes the document, indented as described at setIndented if the last argument is true.
+     */
+    public static void writeXmlFile(Document doc, File file, boolean indented)  {
         try  {
-          XMLOutputter outputter = new XMLOutputter();
+          XMLOutputter outputter = createOutputter(indented);
           // The writer encodes as UTF-8 to match the XML declaration, and the writer is not closed if output
           // throws.
           OutputStreamWriter writer   =  new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
